Archive images are always decoded at full resolution, even though they are shown stretched to the span's width and height. A large photo placed in a small span keeps every pixel in memory, and a page with several such images can run out of memory. A second problem is that a cached image is returned as one shared drawable, so spans of different sizes that use the same picture fight over its bounds. Images should be decoded no larger than their span needs, still look sharp when a bigger span uses the same picture later, and each span should draw at its own size.

Today the load thread reads the entry bytes and calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the entry's full pixel size. It then wraps the bitmap with createDrawable, which sets bounds from the span's width and height, and stores that drawable in mImgRefHash under the entry name. The span size only affects how the drawable is stretched, not how many pixels are kept. A 2000 by 1500 picture shown in a 200 by 150 span is held as 3,000,000 pixels, about 12,000,000 bytes at four bytes per pixel, while only 30,000 are drawn.

The cache causes the second problem. On a hit, loadImage hands back the cached Drawable itself. Every span with that name gets the same object, with the bounds set for whichever span triggered the load. Spans of another size draw at the wrong size, and anything that resets bounds on one span's drawable changes it for all of them.

I want the decoder to pick a sample size from the span. The usual two-pass approach fits: decode once with inJustDecodeBounds to learn outWidth and outHeight, choose the largest power of two that still leaves the result at least width by height, then decode with that inSampleSize. Powers of two are what the decoder handles well. Keeping the result at least as large as the span means the drawable is only ever shrunk or shown at its true size, never enlarged unless the entry itself is smaller than the span, so quality does not drop. A computeSampleSize helper keeps doubling while both srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height hold. It returns 1 when any dimension is zero or less, which covers spans with no size yet and headers the decoder could not read.

For the 2000 by 1500 entry in a 200 by 150 span, the loop goes to 2, 4 and 8 and stops at 16 because 2000 / 16 is 125, which is below 200. The sample size is 8 and the bitmap is 250 by 187, about 46,750 pixels or roughly 187,000 bytes, instead of 12,000,000 bytes. For a 400 by 300 span the loop stops at 8 because 250 is below 400, giving sample size 4 and a 500 by 375 bitmap.

That raises a cache question. A bitmap reduced for a small span is not good enough for a larger one. If I kept the cache keyed only by name with no size information, the 400 by 300 span would reuse the 250 by 187 bitmap and be blown up. So the cache entry has to carry the sample size it was decoded at. I add a small static nested DecodedImage holding the bitmap and sampleSize, and a fits(width, height) check. It is true when sampleSize is 1, since nothing larger exists, or when the bitmap is at least width by height. mImgRefHash changes to hold SoftReference<DecodedImage>. It is private, so no caller depends on its type.

I also considered keying the cache by name plus size. That would keep several copies of one picture at different sizes and undo much of the memory saving. One entry per name that only grows when a larger span needs it is simpler and uses less memory. When a bigger span forces a reload, the new entry replaces the old one, and every smaller span still fits the larger bitmap. The entry only ever moves toward full size until the soft reference is cleared.

The shared-drawable problem goes away if the cache holds bitmaps instead of drawables. A getCachedBitmap(imgName, width, height) helper returns the cached bitmap only if the reference is still alive and fits the requested size. loadImage then wraps it through createDrawable for the span that asked. Each span gets its own BitmapDrawable with its own bounds around one shared bitmap. Wrapping is cheap and does not copy pixels. Added bitmaps were already wrapped fresh on each call, so the comment about that changes to say only that they stay out of the soft cache.

ImgGetThread.run has to use the same fits rule for its recheck under SYNC_SEM. Otherwise a thread for a 400 by 300 span, waiting behind one for a 200 by 150 span, would see the smaller entry, skip the read, and post a span swap that again finds an unfit cache and starts another thread. With getCachedBitmap in the recheck, the waiting thread reloads when the cached copy is too small and reuses it when it fits. The put into mImgRefHash now happens right after a successful decode. That matches the old outcome, where the entry was there before the UI post, without re-putting an existing entry on a cache hit. The failure path still logs the IllegalStateException and leaves the span alone when nothing could be decoded. The comment in loadImage about several threads per name is updated to note that a later thread still reads the archive when the cached copy is too small for its span.

The UI-thread swap stays as it is. The clone calls back into loadImage, which now finds a fitting bitmap and wraps it at the clone's size. SpanCollection calls loadImage through getInstance, and the test constructs a provider, sets the path and calls loadImage. Both still get a LoadingDrawable on the first call for an archive image and a real drawable once the load finishes. The behaviour callers can see is that every call now returns a new Drawable rather than the same cached instance. That is the point of the fix.

getBitmapFromMemory changes as well. It used to return the bitmap inside a cached BitmapDrawable, or null when the drawable was not one. Now every cache entry holds a bitmap, so it returns DecodedImage.bitmap whenever the reference is alive. That bitmap may be smaller than the entry's real pixel size, because it was decoded for a span. A caller that expects full resolution from it would get the reduced image. I state this in the method's comment so it is not a surprise. Added bitmaps still take precedence and are returned unchanged. I keep using the Reference type in the lookup helper, so the existing import stays in use.

There are edge cases. A span with width or height of zero or less decodes at full size and counts as full size in fits, as before. An entry whose bounds pass fails leaves outWidth at -1, so computeSampleSize returns 1 and the second decode decides, yielding null as before if the data is bad. Integer division in the loop rounds down, and the decoder's own rounding of odd sizes gives at least that, so a fresh decode always fits the span that asked for it. That matters, because otherwise the swapped clone would start another load.

A test should check the sample size arithmetic with concrete values: 2000 by 1500 against 200 by 150 gives 8, against 400 by 300 gives 4, and against 0 by 0 gives 1. It should also check that fits is true for a sampleSize of 1 regardless of size and false for a 250 by 187 bitmap at sample 8 against 400 by 300. A third check should confirm that two spans of different sizes sharing one name receive distinct drawables, each with bounds equal to its own width and height.

@@ -42,9 +42,12 @@
      */
     private ArrayList<String> mImgFileNameList = new ArrayList<String>();
 
-    /** Loader threads fill this map while the UI thread reads and clears it. */
-    private Map<String, SoftReference<Drawable>> mImgRefHash =
-            Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+    /**
+     * Loader threads fill this map while the UI thread reads and clears it. Each entry holds the
+     * decoded archive image together with the sample size it was decoded at.
+     */
+    private Map<String, SoftReference<DecodedImage>> mImgRefHash =
+            Collections.synchronizedMap(new HashMap<String, SoftReference<DecodedImage>>());
     /**
      * Static, so bitmaps added through any instance are visible to all and cleared by any
      * freeCache call.
@@ -135,9 +138,9 @@
     }
 
     /**
-     * Returns an added bitmap first, then the bitmap inside a cached drawable; yields null when
-     * the soft reference was collected or the drawable is not a BitmapDrawable, and never starts a
-     * load.
+     * Returns an added bitmap first, then the cached archive bitmap; yields null when the soft
+     * reference was collected, and never starts a load. A cached archive bitmap may be smaller
+     * than the entry itself, since it is decoded only as large as the span that loaded it needs.
      */
     public Bitmap getBitmapFromMemory(String imgName) {
         Bitmap resultImg = mAddBitmapHash.get(imgName);
@@ -145,15 +148,15 @@
         if (resultImg != null) {
             return resultImg;
         }
-        SoftReference<Drawable> resultRef = mImgRefHash.get(imgName);
+        SoftReference<DecodedImage> resultRef = mImgRefHash.get(imgName);
 
         if (resultRef == null) {
             return null;
         }
 
-        Drawable result = resultRef.get();
-        if (result != null && result instanceof BitmapDrawable) {
-            return ((BitmapDrawable) result).getBitmap();
+        DecodedImage result = resultRef.get();
+        if (result != null) {
+            return result.bitmap;
         }
         return null;
     }
@@ -175,13 +178,15 @@
 
         Drawable returnDrawable = null;
 
-        SoftReference<Drawable> drawableRef = mImgRefHash.get(imgSpan.getName());
-        if (drawableRef != null) {
-            returnDrawable = drawableRef.get();
-        }
-
-        // Added bitmaps are wrapped anew on every call, since they are not put into the soft
-        // cache.
+        // Each call gets its own drawable around the shared bitmap, so spans of different sizes
+        // do not overwrite one another's bounds. A cached bitmap too small for this span counts
+        // as a miss.
+        Bitmap cached = getCachedBitmap(imgSpan.getName(), imgSpan.getWidth(), imgSpan.getHeight());
+        if (cached != null) {
+            returnDrawable = createDrawable(cached, imgSpan.getWidth(), imgSpan.getHeight());
+        }
+
+        // Added bitmaps are wrapped the same way, but they are not put into the soft cache.
         if (returnDrawable == null) {
             Bitmap bitmap = mAddBitmapHash.get(imgSpan.getName());
             if (bitmap != null) {
@@ -191,7 +196,7 @@
 
         // Each miss starts its own thread, so repeated calls for one name before it loads start
         // several; the lock and cache recheck in run keep later ones from reading the archive
-        // again.
+        // again unless the cached copy is too small for their span.
         if (returnDrawable == null) {
             ImgGetThread imgGetThread = new ImgGetThread(imgSpan);
             imgGetThread.start();
@@ -210,6 +215,47 @@
         Log.d(TAG, "[freeCache]");
         mImgRefHash.clear();
         mAddBitmapHash.clear();
+    }
+
+    /**
+     * A decoded archive image with the sample size it was decoded at; a sample size of 1 means
+     * the bitmap holds every pixel of the entry.
+     */
+    private static class DecodedImage {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        DecodedImage(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * True when the bitmap can fill a width by height span without being enlarged, or when it
+         * is already at full size and a new decode could not give more.
+         */
+        boolean fits(int width, int height) {
+            if (sampleSize <= 1) {
+                return true;
+            }
+            return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+        }
+    }
+
+    /**
+     * Returns the cached archive bitmap for the name when it is still held and large enough for
+     * a width by height span, otherwise null.
+     */
+    private Bitmap getCachedBitmap(String imgName, int width, int height) {
+        Reference<DecodedImage> ref = mImgRefHash.get(imgName);
+        if (ref == null) {
+            return null;
+        }
+        DecodedImage image = ref.get();
+        if (image == null || !image.fits(width, height)) {
+            return null;
+        }
+        return image.bitmap;
     }
 
     /**
@@ -262,28 +308,27 @@
 
         public void run() {
             synchronized (SYNC_SEM) {
-                Drawable result = null;
                 EoxmlReader reader = null;
                 String imgName = mOriginSpan.getName();
+                int width = mOriginSpan.getWidth();
+                int height = mOriginSpan.getHeight();
 
                 // Rechecked under the lock: an earlier thread for the same name may have finished
-                // while this one waited.
-                Reference<Drawable> drawableRef = mImgRefHash.get(imgName);
-                if (drawableRef != null) {
-                    result = drawableRef.get();
-                }
-
-                if (result == null) {
+                // while this one waited, and its bitmap serves here too if it is large enough.
+                Bitmap bitmap = getCachedBitmap(imgName, width, height);
+
+                if (bitmap == null) {
                     try {
                         reader = com.elnovex.util.eoxml.EoxmlFactory.getReader(mFilePath);
                         byte[] d = reader.read("ink/image/" + imgName);
-                        Bitmap bitmap = null;
+                        DecodedImage decoded = null;
                         if (d != null) {
-                            bitmap = BitmapFactory.decodeByteArray(d, 0, d.length);
+                            decoded = decodeSampled(d, width, height);
                         }
 
-                        if (bitmap != null) {
-                            result = createDrawable(bitmap, mOriginSpan.getWidth(), mOriginSpan.getHeight());
+                        if (decoded != null) {
+                            mImgRefHash.put(imgName, new SoftReference<DecodedImage>(decoded));
+                            bitmap = decoded.bitmap;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -299,12 +344,10 @@
                 }
 
                 // On a failed read or decode nothing is cached and the span is left as it is.
-                if (result == null) {
+                if (bitmap == null) {
                     new IllegalStateException("ImgGetThread getBitmap in [" + mFilePath + "] is null").printStackTrace();
                     return;
                 }
-
-                mImgRefHash.put(imgName, new SoftReference<Drawable>(result));
 
                 // The text is edited and drawn on the UI thread, so the span is swapped there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -341,4 +384,40 @@
         d.setBounds(0, 0, width, height);
         return d;
     }
+
+    /**
+     * Decodes the entry bytes at the largest power-of-two reduction that still leaves the bitmap
+     * at least width by height, so a large picture shown in a small span does not keep all of
+     * its pixels in memory. A width or height of zero or less decodes at full size.
+     */
+    private static DecodedImage decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new DecodedImage(bitmap, sampleSize);
+    }
+
+    /**
+     * Doubles the sample size while both reduced sides stay at least as large as the span; any
+     * unknown or non-positive size gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
